Each common request parameter can only be read one getter at a time. Every getter takes the lock on its own, so a login or logout that reloads the values between two reads can give one request an old user id with a new token, or the reverse. The reload already leaves each single value whole. What is missing is a way to read the whole parameter set in one step, so that all the values a request sends come from the same load. The current per-value getters must keep working unchanged.

The class is a process-wide singleton that holds the account and device values every request carries: user id, token, merchant id, device id, IMEI and push token. init() reads them from storage and is synchronized. Each getter is synchronized too, calls ensureInit() and returns one field. The phone type, system version, app version, package name and channel are read live on every call. init() runs at application start and again from the login presenter. The request interceptor fetches eleven values from the cache, one getter after another, to fill the parameter map.

The comment on init() says a reader never sees half-updated values. That is true for one field. A getter cannot run in the middle of init(), so getToken() returns either the whole old token or the whole new one. A request, though, is built from several getters, and the lock is released between each pair. Nothing stops init() from running in the gap between getUserId() and getToken(). The cache makes no promise that the values in one request belong together.

Here is an example. Suppose the stored state is user "100" with token "abc", and the stored merchant id is 12, so merchantId is "12". The interceptor's thread calls getUserId() and gets "100". Before it reaches getToken(), a login completes on another thread and calls init(), which loads user "200" with token "def". The interceptor then gets "def". The request goes out with user "100" and token "def", which is neither the old account nor the new one. The merchant id, device id and the rest are less of a worry, because they rarely change, but user id and token are exactly the pair that changes on login and logout.

I want to give callers a single call that copies every parameter under one hold of the lock and returns an immutable object. In the example above, that copy holds either ("100", "abc") or ("200", "def"), never a mix. Nothing can interleave with it. init() needs the same monitor, so it runs either wholly before the copy or wholly after it.

Other fixes are possible, but I reject them. I could make callers synchronize on the instance around their own run of getters. That exposes the locking to every call site and is easy to forget. I could also have init() build the snapshot once and keep it. But the class comments say plainly that the phone, version, package and channel values are not cached and are read from their source each time. A snapshot frozen at init() time would quietly change that. So I build a new snapshot on each request. It copies the cached fields and calls the five live getters at that moment. The cost is one small object per request, which is nothing next to a network call.

The snapshot is a public static nested class named Snapshot with eleven final fields and a getter for each. I name the getters the same as on the cache, getUserId(), getToken() and so on, so a caller can move to it without learning new names. The constructor is private and takes the cache instance. Only the cache can build one, and it reads the private fields directly. The public entry point, snapshot(), is synchronized, calls ensureInit() and then builds the copy. Because construction happens inside that synchronized method, the whole copy is made under the lock.

The live values do not need the lock, but reading them there does no harm. getPhoneType() and getPhoneSystem() read android.os.Build, getAppVersion() and getPackageName() go through AndroidUtils, and getChannel() returns AppConfig.CHANNEL_VALUE. None of these calls this class back, so holding the monitor while they run cannot deadlock. They are cheap, and init() and the six cached getters are the only other places that wait on the lock.

The existing getters stay exactly as they are. The call sites that read getUserId() for food lists and meal history still compile and get the same strings. The interceptor keeps working with its eleven separate calls until someone moves it to the snapshot. That move belongs in the interceptor, not here. init() keeps its behaviour as well: the same reads in the same order, the merchant id rule unchanged (stored 0 gives BuildConfig.MERCHANT_ID, stored 12 gives "12"), and initialized set at the end.

Several comments need fixing. The header comment and the class Javadoc should tell readers that separate getter calls can straddle a reload and that the snapshot is the way to read a consistent set. The comment on init() claims too much as written, so I narrow it to single values and point to the snapshot. The comment on ensureInit() says it is called only from synchronized getters. After this change it is also called from snapshot(), so I reword it to "synchronized methods", which is still true of every caller. The field comment says the fields hold "" until init() runs. That is only true of userId and token, because merchantId, deviceId, imei and pushToken start as null. I correct it and note why this never leaks: every reader goes through ensureInit().

There are a few edge cases. On a fresh process, snapshot() called before anyone has run init() triggers the lazy load, just as a getter would, so the first snapshot holds stored values and never the "" and null defaults. If stored values are themselves null, for example a push token that was never saved, the snapshot copies the null through. That is what getPushToken() returns today, so I add no null handling. A snapshot taken before a reload keeps its old values even after the reload. That is the point, since a request in flight should keep describing one account. Callers should take a new snapshot for each request and not keep one around.

The test support helper resets the singleton through a renew() call on the instance and then calls init(). It probably resets initialized and the fields by reflection. The new class adds no instance state, so that helper should need no change, but I still have to check it against the final set of fields.

A test should pin down three things. First, a snapshot's fields equal the matching getters when nothing changes in between. Second, after changing the stored token and user id and calling init(), an older snapshot still holds the old pair while a new one holds the new pair. Third, a stress test that runs init() over and over, switching between two stored accounts, while another thread takes snapshots, should never see a user id paired with the other account's token. A test can also check that snapshot() on a renewed, uninitialised instance returns stored values and not the defaults, which shows ensureInit() is reached.

I keep the scope to this class. The public API only grows, no stored format or request key changes, and the server sees the same parameters with the same values. The only difference is that a caller who uses the snapshot gets them from a single consistent load.

@@ -2,7 +2,8 @@
  * A lazily loaded singleton that caches the account and device values used as common request
  * parameters. The first synchronized getter triggers init() if it has not run yet. A later init()
  * call reloads everything, for example after the token changes. The phone, version, package and
- * channel getters are not cached and read their source on every call.
+ * channel getters are not cached and read their source on every call. Separate getter calls can
+ * straddle a reload, so a caller that needs several values from the same load takes a snapshot().
  */
 package com.peldadex.ysrjlapp.network;
 
@@ -17,14 +18,16 @@
 
 /**
  * The request parameters that stay the same from request to request (account, device, app), read from storage once and
- * again by init() whenever the account changes (login, logout).
+ * again by init() whenever the account changes (login, logout). To build one request, read every value from a single
+ * snapshot(), so the user id and token it sends always come from the same account.
  */
 public class RequestBaseParamsCache {
 
     private static final RequestBaseParamsCache INSTANCE = new RequestBaseParamsCache();
 
     /**
-     * These hold "" until init() runs.
+     * userId and token start as "" and the others as null. No caller sees these defaults, because every getter and
+     * snapshot() goes through ensureInit() first.
      */
     private String userId = "";
     private String token = "";
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Synchronized, so a reload never interleaves with a getter and a reader never sees
-     * half-updated values.
+     * Synchronized, so a reload never interleaves with a getter and a reader never sees a
+     * half-updated value. Several getter calls in a row can still fall on both sides of a
+     * reload; snapshot() reads them all under one lock.
      */
     public synchronized void init() {
         token = AccountSp.getToken();
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Not synchronized itself. It is called only from synchronized getters, so it already runs
+     * Not synchronized itself. It is called only from synchronized methods, so it already runs
      * under the instance lock.
      */
     private void ensureInit() {
@@ -99,6 +103,16 @@
     }
 
     /**
+     * Copies every common request parameter under one hold of the lock, so all values in the
+     * copy come from the same init() run. The live values (phone, version, package, channel)
+     * are read at the time of the call. Take a new snapshot for each request.
+     */
+    public synchronized Snapshot snapshot() {
+        ensureInit();
+        return new Snapshot(this);
+    }
+
+    /**
      * Read on each call from android.os.Build, so it needs no init.
      */
     public String getPhoneType() {
@@ -120,4 +134,84 @@
     public String getChannel() {
         return AppConfig.CHANNEL_VALUE;
     }
+
+    /**
+     * An immutable copy of the common request parameters taken at one moment. It keeps its
+     * values after a later init(), so a request in flight keeps describing one account.
+     */
+    public static final class Snapshot {
+
+        private final String userId;
+        private final String token;
+        private final String merchantId;
+        private final String deviceId;
+        private final String imei;
+        private final String pushToken;
+        private final String phoneType;
+        private final String phoneSystem;
+        private final String appVersion;
+        private final String packageName;
+        private final String channel;
+
+        /**
+         * Built only by snapshot(), under the cache's lock.
+         */
+        private Snapshot(RequestBaseParamsCache cache) {
+            userId = cache.userId;
+            token = cache.token;
+            merchantId = cache.merchantId;
+            deviceId = cache.deviceId;
+            imei = cache.imei;
+            pushToken = cache.pushToken;
+            phoneType = cache.getPhoneType();
+            phoneSystem = cache.getPhoneSystem();
+            appVersion = cache.getAppVersion();
+            packageName = cache.getPackageName();
+            channel = cache.getChannel();
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getMerchantId() {
+            return merchantId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getImei() {
+            return imei;
+        }
+
+        public String getPushToken() {
+            return pushToken;
+        }
+
+        public String getPhoneType() {
+            return phoneType;
+        }
+
+        public String getPhoneSystem() {
+            return phoneSystem;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+    }
 }
